The code-point branch of `deleteSurroundingText` is hard to read and hard to check. Each direction is a hand-rolled state machine with a "waiting for the other surrogate half" flag. It also carries guards that can never fire, such as clamping lengths that were already rejected when negative, and it reads the editable's length twice.

I want both walks written so that one loop pass plainly means "take one code point". Every result must stay exactly the same: the clamping at the text ends, -1 for a broken surrogate pair, and the final emoji-only delete. This is the fiddliest part of the emoji delete path, and it should be easy to verify.

In code-point mode, `deleteSurroundingText` turns the collapsed cursor into a start and an end by walking over code points. The backward walk keeps a `waitingHighSurrogate` flag. Each pass decrements `start` and then decides what to do from the flag and the current char. A plain char uses up one code point. A low surrogate sets the flag. A high surrogate seen while not waiting gives -1. A high surrogate seen while waiting uses up the code point. The forward walk mirrors this with `waitingLowSurrogate`, incrementing `end` on the high half and again on the low half. Both loops run on `remaining != 0`.

The logic is correct, but the meaning of one iteration changes with the flag. Sometimes a pass consumes a whole code point and sometimes only half of one. To check any single case you have to simulate two or three passes. The end-of-text handling shows this most clearly. Going backward, `start` is decremented first and only then tested for `start < 0`. There it becomes -1 or 0 depending on the flag. So the clamp and the broken-pair error share one branch, which the inline comment has to explain.

There is also dead weight in the setup. The method already returns false at the top when `beforeLength` or `afterLength` is negative. That makes `Math.max(beforeLength, 0)`, `Math.max(afterLength, 0)` and the `remaining < 0` clauses in both guards unreachable. The second `length = editable.length();` re-reads a value that cannot have changed, since nothing touches the editable between the two walks.

My plan is to make one loop pass equal exactly one code point. For the backward walk that means: if `start` is already 0, stop, which is the clamp. Otherwise step back one char. A high surrogate there is a broken pair and gives -1. A low surrogate must have a high surrogate directly before it; if so, step over that too, and if not, the result is -1. A plain char needs nothing more. The forward walk is the mirror image. At `end >= length` it just stops. A low surrogate first gives -1. A high surrogate must be followed by a low surrogate at `end + 1`, or the result is -1; when it is, `end` moves past both. With the flag gone, each loop becomes a `for` over `remaining` that counts down once per code point.

Extracting the two walks into static helpers is the obvious alternative. It would only move the state machines around without making them simpler, and the helpers would need to repeat the bounds guard. Keeping the walks inline but flattening them cuts the size and keeps the surrounding flow as it is. That flow is the `start == -1 || end == -1` check, then span widening, then the batch-edited delete.

I keep the `start < 0 || length < start` and `end < 0 || length < end` guards. The early return already excludes -1 for the selection, and span positions should not fall outside the text. Still, these guards are cheap and document the contract, so I keep them as they are and drop only the impossible `remaining < 0` parts. The single `length` read before the backward walk is reused by the forward walk.

I checked equivalence case by case. Backward, not waiting, at `start == 0`: the old code decrements to -1 and clamps to 0; the new code stops at 0. Backward, high surrogate first: -1 in both. Backward, low surrogate at index 0: the old code sets the flag, decrements to -1 and returns -1; the new code sees `start == 0` after stepping and returns -1. Backward, low surrogate preceded by a non-high char: -1 in both. Backward, a valid pair: the code point is counted and `start` lands on the high surrogate in both. Forward, the same holds. Running off the end between a high and a low surrogate gives -1, and running off otherwise stops with `end` unchanged.

A concrete example: the text is "a" followed by one emoji, with the high surrogate at 1 and the low at 2, so the length is 3. With the cursor at 3 and `beforeLength` 1, the old loop goes to 2, sets the flag, goes to 1, sees the high surrogate and counts it, giving a start of 1. The new loop steps to 2, sees a low surrogate, checks that index 1 is high, and moves to 1, also giving 1. That matches the example in the existing comment, which I keep.

A forward example: the text is "x" followed by a lone high surrogate, length 2, with the cursor at 1 and `afterLength` 1. The old loop increments `end` to 2 with the flag set. The next pass finds `end >= length` while waiting and gives -1, so the method returns false. The new loop sees the high surrogate at 1, finds `end + 1` equal to 2, which is not below `length`, and gives -1 directly. If the second char is instead a low surrogate, making "x" plus an emoji of length 3, both versions return an end of 3.

Nothing outside this branch changes. The char-mode clamping, the `getSpans` widening, the re-clamp and the `beginBatchEdit`/`endBatchEdit` wrapper stay exactly as they are. The method's javadoc still describes the outcomes correctly, because the set of false returns is the same. The inline comments inside the walks describe the old flag mechanics, so I rewrite them for the new loop shape. I keep the worked example and the note that fewer code points may be deleted than requested.

A test should pin the boundaries rather than the happy path. It should cover a clamp at text start with plain chars, a low surrogate at index 0 going backward, and a high surrogate as the last char going forward. It should also cover a lone low surrogate right after the cursor, and a counted emoji in each direction. For each case the test should check both the boolean result and the remaining text, given an EmojiSpan over the emoji. A zero `beforeLength` with a positive `afterLength` is also worth a case, because only the forward loop runs then.

@@ -209,79 +209,59 @@
         if (inCodePoints) {
             // Walk backward by code points; -1 marks a broken surrogate pair
             start = selectionStart;
-            int remaining = Math.max(beforeLength, 0);
             int length = editable.length();
-            if (start < 0 || length < start || remaining < 0) {
+            if (start < 0 || length < start) {
                 start = -1;
             } else {
-                // Moving backward, a low surrogate must be followed by its high surrogate before
-                // the code point counts. For "a" plus one emoji (high at 1, low at 2), a cursor at
-                // 3 and a length of 1 give a start of 1.
-                boolean waitingHighSurrogate = false;
-                while (remaining != 0) {
-                    start--;
-                    if (start < 0) {
-                        // Reaching the start of the text mid-pair is an error. Otherwise start is
-                        // clamped to 0, and fewer code points are deleted than were asked for.
-                        start = waitingHighSurrogate ? -1 : 0;
+                // Each pass takes one code point: a lone char, or a low surrogate together with
+                // the high surrogate just before it. For "a" plus one emoji (high at 1, low at 2),
+                // a cursor at 3 and a length of 1 give a start of 1.
+                for (int remaining = beforeLength; remaining > 0; remaining--) {
+                    if (start == 0) {
+                        // Start is clamped to 0, and fewer code points are deleted than were
+                        // asked for.
                         break;
                     }
-                    char next = editable.charAt(start);
-                    if (waitingHighSurrogate) {
-                        if (!Character.isHighSurrogate(next)) {
+                    char previous = editable.charAt(--start);
+                    if (Character.isHighSurrogate(previous)) {
+                        start = -1;
+                        break;
+                    }
+                    if (Character.isLowSurrogate(previous)) {
+                        // Reaching the start of the text mid-pair is an error
+                        if (start == 0 || !Character.isHighSurrogate(editable.charAt(start - 1))) {
                             start = -1;
                             break;
                         }
-                        remaining--;
-                        waitingHighSurrogate = false;
-                    } else if (!Character.isSurrogate(next)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(next)) {
-                        start = -1;
-                        break;
-                    } else {
-                        waitingHighSurrogate = true;
+                        start--;
                     }
                 }
             }
 
             // Walk forward by code points; -1 marks a broken surrogate pair
             end = selectionEnd;
-            remaining = Math.max(afterLength, 0);
-            length = editable.length();
-            if (end < 0 || length < end || remaining < 0) {
+            if (end < 0 || length < end) {
                 end = -1;
             } else {
-                // Moving forward, a high surrogate advances end and waits for its low half;
-                // running off the end while waiting gives -1, and running off otherwise just
-                // stops.
-                boolean waitingLowSurrogate = false;
-                while (remaining != 0) {
+                // A high surrogate counts only with the low surrogate right after it; running off
+                // the end between the two gives -1, and running off otherwise just stops.
+                for (int remaining = afterLength; remaining > 0; remaining--) {
                     if (end >= length) {
-                        if (waitingLowSurrogate) {
-                            end = -1;
-                        }
                         break;
                     }
                     char next = editable.charAt(end);
-                    if (waitingLowSurrogate) {
-                        if (!Character.isLowSurrogate(next)) {
+                    if (Character.isLowSurrogate(next)) {
+                        end = -1;
+                        break;
+                    }
+                    if (Character.isHighSurrogate(next)) {
+                        if (end + 1 >= length || !Character.isLowSurrogate(editable.charAt(end + 1))) {
                             end = -1;
                             break;
                         }
-                        remaining--;
                         end++;
-                        waitingLowSurrogate = false;
-                    } else if (!Character.isSurrogate(next)) {
-                        remaining--;
-                        end++;
-                    } else if (Character.isLowSurrogate(next)) {
-                        end = -1;
-                        break;
-                    } else {
-                        end++;
-                        waitingLowSurrogate = true;
-                    }
+                    }
+                    end++;
                 }
             }
 
